In the ring of answer dots, a right answer and a wrong one differ only by fill colour, teal against red. Players who have trouble telling those two apart cannot read their results. Each revealed dot should also carry a small symbol, a tick for a correct answer and a cross for a wrong one. Dots that are not revealed should look as they do today.

In `onDraw`, the outcome of an answer reaches the player through a single line: `dotPaint.color` becomes `0xff37ecbd` when `answersList[i]` is true and `0xffff5c5b` when it is false. After that, every dot is drawn by the same `drawCircle` call with the same radius, `dotSize / 2`. Shape and size therefore say nothing about the result, and a player who confuses teal with red sees a row of equal dots. The view already knows the outcome at that point, so only the drawing has to change.

I considered picking two other colours, but that still leaves colour as the only signal and changes a look that players know. Giving wrong dots a different radius would be easy to misread, because the ring around the current slot already changes size through `pulseScale`. A symbol on top of the existing fill keeps both colours and adds a second cue. I also prefer to have it always on instead of behind a setting. `NextQuestionView` already records answers with `setPrevAnsewerCorrect` and starts the reveal with `animateProgress(650L)`, so it gets the symbols without any new call.

The symbol has to follow the same condition as the colour, `i < current && i <= progress`, otherwise it would give the result away before the dot is coloured. I want to evaluate that condition once per dot and use it for both the fill and the symbol. Take two recorded answers, true then false. With `progress` at 0, dot 0 is teal today and dot 1 is `0x40ffffff`; with the new drawing, dot 0 also gets a tick and dot 1 stays bare. With `progress` at 1, dot 1 turns red as it does now and gains a cross. Index 2 equals `current`, so it keeps its ring and never gets a symbol.

The symbol must stay inside the dot, so I derive its size from `dotSize` instead of adding another fixed measure. The reach from the centre is `dotSize / 5` along each axis, and the stroke width is `dotSize / 8`. For a `dotSize` of 40 and a dot centred on (100, 100), the cross runs between 92 and 108 on both axes. Its corners lie about 11.3 from the centre, and half the stroke adds 2.5, so it fits within the radius of 20. The tick goes from (92, 100) down to about (97.3, 105.3) and up to (108, 94.7). Round stroke caps close the joint between its two lines. One opaque dark stroke colour serves both fills, and the symbol is drawn after the circle so that the fill does not cover it.

The stroke needs its own `Paint`, created once with the view, because `onDraw` runs on every animation frame and should not allocate one each time. A test with a recording canvas should pin down that a revealed true answer and a revealed false answer produce different line coordinates. It should also check that no lines are drawn while `progress` is -1, and that a dot beyond `progress` gets none even though its answer is recorded.

@@ -43,6 +43,14 @@
         ringPaint.color = 0x40ffffff.toInt()
         ringPaint.strokeWidth = ringStrokeWidth
         ringPaint.style = Paint.Style.STROKE
+    }
+
+    // Dark enough to stand out on both answer colours.
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xff222222.toInt()
+        strokeWidth = dotSize / 8
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
     }
 
 
@@ -106,7 +114,8 @@
             val y = measuredWidth - ((radius * Math.sin(angle) + 0.0 * Math.cos(angle)).toFloat() + measuredWidth / 2f)
             // A dot is coloured only if it has a recorded answer and the count animation has
             // reached its index.
-            if (i < current && i <= progress) {
+            val revealed = i < current && i <= progress
+            if (revealed) {
                 dotPaint.color = if (answersList[i]) 0xff37ecbd.toInt() else 0xffff5c5b.toInt()
             } else {
                 dotPaint.color = 0x40ffffff
@@ -117,6 +126,24 @@
                 canvas.drawCircle(x, y, ringInset / 2 * pulseScale, ringPaint)
             }
             canvas.drawCircle(x, y, dotSize / 2, dotPaint)
+            if (revealed) {
+                drawAnswerMark(canvas, x, y, answersList[i])
+            }
+        }
+    }
+
+    // Draws a tick or a cross centred on the dot, so that the answer can be read without relying
+    // on the dot's colour.
+    private fun drawAnswerMark(canvas: Canvas, x: Float, y: Float, correct: Boolean) {
+        val reach = dotSize / 5
+        if (correct) {
+            val bottomX = x - reach / 3
+            val bottomY = y + reach * 2 / 3
+            canvas.drawLine(x - reach, y, bottomX, bottomY, markPaint)
+            canvas.drawLine(bottomX, bottomY, x + reach, y - reach * 2 / 3, markPaint)
+        } else {
+            canvas.drawLine(x - reach, y - reach, x + reach, y + reach, markPaint)
+            canvas.drawLine(x - reach, y + reach, x + reach, y - reach, markPaint)
         }
     }
 
